The collection presenter always shows the progress indicator when it adds a collection (onInputRejected) or loads a data list (getDataList). A caller cannot run these requests quietly, for example when refreshing a list that is already on screen. A failed network call also leaves the indicator up, because only the success path hides it. The presenter needs an option to switch its progress indicator off for later requests, on by default so current screens behave as before. When progress is on, every shown indicator must be hidden on success and on failure alike.

Two of the five request methods drive the listener's progress indicator. onInputRejected calls view.showProgress() before it encrypts the parameter, and its success consumer calls view.hideProgress() after the optional onProfileLoaded callback. getDataList does the same, and its success consumer hides progress after either onProfileDeleted or the error(null) report for a failed decryption. updatePrintCount and onInputAccepted never touch progress. Nothing lets a caller change this, so every getDataList call puts an indicator on screen, including reloads of a list the user is already looking at.

There is a second gap in the same area. In both progress-driving methods the Throwable consumer only logs and calls view.error(throwable). The inline comment in onInputRejected already says so. A network failure therefore leaves the indicator showing, and the only way it goes away is if the view's error implementation happens to hide it. The presenter is the one that showed it, so the presenter should also be the one that hides it.

I want one switch on the presenter that decides whether later requests from these two methods show progress. The default stays on. Callers that never touch the switch then get the same showProgress and hideProgress calls on success as today, and the one new thing they get is hideProgress after view.error on failure. The switch is a plain boolean field, progressEnabled, initialised to true, with a public setter setProgressEnabled. It does not depend on view, so it can be called before attachView. attachView and detachView leave it alone, so a screen sets it once and it holds across re-attaches.

I considered two other designs. The first is an extra boolean parameter on onInputRejected and getDataList. onInputRejected implements the InputValidationListener interface, so changing its signature would ripple into the interface. getDataList is called from several activities and a fragment with just the parameter, and they would all need touching or an overload. A presenter-level setting leaves every existing call compiling and behaving as it does. The second design is to move progress handling into the listener. That would push the same bookkeeping into every ProfileListener implementation, and the preview screen's anonymous listener and the study-print screens would each need it.

Timing is the subtle part. The flag is a mutable field, and the consumers run later on the main thread. If the success consumer read progressEnabled directly, a caller could start a request with progress on, switch it off before the reply, and be left with an indicator that is never hidden. The reverse order would call hideProgress without a matching showProgress. So each method reads the flag once at the start into a final local, showProgress, and the show call and both hide calls test that local. Each request is then balanced by what was true when it began. The local has to be final because the consumers are anonymous inner classes, which matches the style the file already uses.

In the error consumers, hideProgress runs after view.error(throwable) and after the log line. This follows the order the success consumers already use in getDataList, where error(null) comes first and hideProgress second, so a view sees the same order for a failed decryption and a failed request. The log messages stay the same: "addCollection throwable:" and "getDataList throwable:".

Here is one example. A screen calls getDataList with default settings and the request fails with an IOException. Today the listener receives showProgress and then error(exception), and the indicator stays up. With the change it receives showProgress, error(exception) and hideProgress. If the same screen first calls setProgressEnabled(false), it receives only error(exception), with no show and no hide.

A second example is a getDataList reply whose decryption returns null. Today, and with the flag on, the listener receives showProgress, error(null) and hideProgress. With the flag off it receives error(null) alone. The "解密失败" log line is written in both cases. A successful onInputRejected reply with the flag off leads to the "addCollection解密后：" log and onProfileLoaded, with no progress calls.

updatePrintCount and onInputAccepted do not change. Their comments say they never show or hide progress, and that stays true, so the switch does not apply to them. The setter's documentation says so, so nobody expects it to make those two methods show a spinner. The print manager and the preview screen go through updatePrintCount, so they notice no difference at all.

Some comments become false and have to be fixed. The class header says onInputRejected and getDataList show and hide progress. It needs to say they do so when the switch is on and that failures now hide it too. The inline comment in onInputRejected says the error consumer calls only the log and view.error, which will no longer be true. The comment above hideProgress in getDataList needs to say that the call depends on the captured flag. I also want a short comment on getDataList itself, since it is public and callers will look there for the new behaviour.

Subscription bookkeeping is unaffected. Each request is still added to disposables, and detachView still clears the composite. A request cleared before it completes invokes neither consumer, so neither hide call runs. That matches today's success-path behaviour and is not made worse by the flag.

One existing quirk stays. onInputRejected calls showProgress before encrypting, so if encryption or the request setup throws synchronously, nothing hides the indicator. Fixing that would mean restructuring the method around a try block, which goes beyond the option being asked for, so I am leaving it alone.

Tests should use a recording ProfileListener, with the io and main-thread schedulers replaced by trampoline schedulers, and a stubbed request observable. With defaults, a failing getDataList must record showProgress, error and hideProgress in that order, and the same must hold for onInputRejected. With setProgressEnabled(false), successful and failing calls to both methods must record no progress calls at all. A test that turns the flag off after subscribing but before the reply must still see exactly one hideProgress. Finally, updatePrintCount and onInputAccepted must record no progress calls whichever way the flag is set.

Nothing reaches the server differently. The encrypted payload, the request call and the decryption are untouched, so no protocol or stored data depends on this.

@@ -3,7 +3,9 @@
  * the parameter's JSON, sends it through the RetrofitFactory singleton on the io scheduler and
  * decrypts the reply on the Android main thread. Each success goes to a different listener
  * callback, and every failure goes to view.error. Progress handling differs: onInputRejected and
- * getDataList show and hide progress, while updatePrintCount and onInputAccepted touch neither.
+ * getDataList show progress when a request starts and hide it again on success and on failure,
+ * unless setProgressEnabled(false) has switched that off for later requests. updatePrintCount and
+ * onInputAccepted never show or hide progress, whatever that setting is.
  * attachView has to come first, since view and disposables stay null until it runs.
  */
 package cn.quavero.XGWangYi.h.b.collection;
@@ -26,6 +28,20 @@
 
     ProfileListener view;
     CompositeDisposable disposables;
+    // Read once when onInputRejected or getDataList starts a request. It is not reset by
+    // attachView or detachView.
+    boolean progressEnabled = true;
+
+    /**
+     * Chooses whether onInputRejected and getDataList show the view's progress indicator for the
+     * requests they start from now on. It is enabled by default. A request that is already running
+     * keeps the choice made when it started, so every showProgress it made is matched by exactly
+     * one hideProgress. updatePrintCount and onInputAccepted are not affected. This may be called
+     * before attachView.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
 
     @Override
     public void detachView() {
@@ -36,9 +52,12 @@
 
     @Override
     public void onInputRejected(HttpParameterData.InputParameter inputParameter) {
-        // Progress is shown before encryption. The success consumer hides it after the callback,
-        // but the error consumer calls only the log and view.error.
-        view.showProgress();
+        // When progress is enabled it is shown before encryption. The success consumer hides it
+        // after the callback, and the error consumer hides it after view.error.
+        final boolean showProgress = progressEnabled;
+        if (showProgress) {
+            view.showProgress();
+        }
         String pEncrypt = DataCipher.encryptData(inputParameter.toJson());
         Disposable subscribe = RetrofitFactory.getInstance()
                 .httpRequest(pEncrypt)
@@ -54,20 +73,32 @@
                             DebugLog.logMessage("addCollection解密后：" + decryption.toJson());
                             view.onProfileLoaded(decryption);
                         }
-                        view.hideProgress();
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DebugLog.logMessage("addCollection throwable:" + throwable);
                         view.error(throwable);
-                    }
-                });
-        disposables.add(subscribe);
-    }
-
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
+                    }
+                });
+        disposables.add(subscribe);
+    }
+
+    /**
+     * Shows progress for the request while progress is enabled, and hides it after the success
+     * callback, after the null-decryption error report and after a request failure.
+     */
     public void getDataList(HttpParameterData.InputParameter inputParameter){
-        view.showProgress();
+        final boolean showProgress = progressEnabled;
+        if (showProgress) {
+            view.showProgress();
+        }
         DebugLog.logMessage("parameter:" + inputParameter.toJson());
         String pEncrypt = DataCipher.encryptData(inputParameter.toJson());
         Disposable subscribe = RetrofitFactory.getInstance()
@@ -88,15 +119,20 @@
                             DebugLog.logMessage("解密失败");
                             view.error(null);
                         }
-                        // hideProgress runs after both branches, so it follows the null-error
-                        // report as well as onProfileDeleted.
-                        view.hideProgress();
+                        // When progress was shown for this request, hideProgress runs after both
+                        // branches, so it follows the null-error report as well as onProfileDeleted.
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DebugLog.logMessage("getDataList throwable:" + throwable);
                         view.error(throwable);
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
                     }
                 });
         disposables.add(subscribe);
